Releasing a tap on an answer checkbox does more work than it needs to. The touched option is searched for twice, and the selected answers are counted separately for the next button and for the remaining-answers text, with a temporary map built each time. Tap handling should avoid this repeated work so that long option lists stay cheap, while selection, limits, button state and text behave as now.

All the work of a tap happens in the ACTION_UP branch of onTouch. It scans answerToCheckBoxMap.values to read whether the touched checkbox is checked, then scans answerToCheckBoxMap.entries for the same view to update its record. After that, defineButtonStatus and getRemainAnswersCount each run filter { it.key.isSelected }.count(). On a Map, filter builds a new map, so every selected record is hashed and inserted twice per tap, only for the size of the result to be read.

The two lookups want the same entry, and the two counts want the same number, because isSelected is not changed between them. I therefore find the entry once, take the checked state from its value, and write isSelected through its key. After that write I count once with the predicate form of count, which builds no intermediate map, and pass the number to both helpers. I also test !isChecked before ifAlreadySelectedMaxAmountOfAnswers(), because the answer to that call cannot matter when a chosen box is being cleared. The call probably counts the selected records itself, so clearing a box saves that pass too.

I considered keeping a running total in a field. It would remove the remaining count, but it would be a second copy of what the records already say, and it would need resetting whenever the options are rebuilt. Adjusting the earlier count by one has a similar weakness, since it assumes that the touched view always has a record. Counting after the toggle relies on neither, and one pass over a list of answer options is cheap.

Take ten options with minAnswersCount at 3 and two already chosen, where the user taps the tenth and the maximum is not yet reached. Today both searches walk all ten entries, and each filter then walks ten more and builds a map of three records. With the change there is one search of ten entries and one count of ten after the toggle. Both versions get 3, call enableNextButton and show 0 remaining. If the user then clears that box, both get 2, call disableNextButton and show 1 remaining, but the new code skips the maximum check.

A touched view without an entry must still count as unchecked, and the safe calls on the found entry keep that: isChecked falls back to false and no record is written. One ordering detail differs, because the count is now taken before the button callback runs rather than again after it. That matters only if a callback changes the selection synchronously. The callbacks probably just switch the button, but this is worth checking in LightPspSelfDiagnosisQuestionFragment, which constructs this view. The helpers that gain a parameter are private, so callers are unaffected. A test should pin down the callback and the remaining number just below and exactly at the minimum, a blocked tap at the maximum, and clearing a chosen box at the maximum.

@@ -82,23 +82,26 @@
         // toggles once, on release.
         return when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Reads the touched checkbox's current state; a view not in the map counts as
-                // unchecked.
-                val isChecked =
-                    answerToCheckBoxMap.values.find { it == view }?.isChecked() ?: false
+                // Looks the touched checkbox up once, for both its state and its record; a view
+                // not in the map counts as unchecked.
+                val touchedEntry = answerToCheckBoxMap.entries.find { it.value == view }
+                val isChecked = touchedEntry?.value?.isChecked() ?: false
                 // At the maximum only unchecking is allowed: with max 2 and two chosen, tapping a
                 // third box returns without change, while tapping a chosen one clears it.
-                if (ifAlreadySelectedMaxAmountOfAnswers() && !isChecked) return true
+                if (!isChecked && ifAlreadySelectedMaxAmountOfAnswers()) return true
 
                 (view as? FilterRectangleCheckboxView)?.setChecked(!isChecked)
 
                 // Mirrors the new state into the record so the counts and getChosenAnswersIds see
                 // it.
-                answerToCheckBoxMap.entries.find { it.value == view }?.key?.isSelected =
-                    !isChecked
-
-                defineButtonStatus()
-                setRemainAnswersCountText(remainAnswersCount = getRemainAnswersCount())
+                touchedEntry?.key?.isSelected = !isChecked
+
+                // Counted once after the toggle, for both the button and the remaining text.
+                val selectedCount = answerToCheckBoxMap.count { it.key.isSelected }
+                defineButtonStatus(selectedCount)
+                setRemainAnswersCountText(
+                    remainAnswersCount = getRemainAnswersCount(selectedCount)
+                )
                 return true
             }
             else -> {
@@ -157,9 +160,7 @@
     // endregion
 
     // region defineButtonStatus
-    private fun defineButtonStatus() {
-        val selectedCount = answerToCheckBoxMap.filter { it.key.isSelected }.count()
-
+    private fun defineButtonStatus(selectedCount: Int) {
         // Example: with min 2, one selection disables the button, and two or more enable it.
         if (selectedCount >= minAnswersCount) enableNextButton()
         else disableNextButton()
@@ -183,12 +184,10 @@
         binding.remainAnswersCountTv.text = spannabledTitleText
     }
 
-    private fun getRemainAnswersCount(): Int {
-        val checkedCount = answerToCheckBoxMap.filter { it.key.isSelected }.count()
-
+    private fun getRemainAnswersCount(selectedCount: Int): Int {
         // Example: min 3 with one chosen gives 2; four chosen gives 0, never a negative count.
-        return if (checkedCount >= minAnswersCount) 0
-        else minAnswersCount - checkedCount
+        return if (selectedCount >= minAnswersCount) 0
+        else minAnswersCount - selectedCount
     }
 
     // endregion
